The peer link can outlive the session it belongs to. If the status message to a freshly connected peer fails, that connection is dropped without being closed. If the session goes offline while a peer connection is being set up, the new link is installed afterwards and stays open while offline, and a later session would read from it. If the receive loop dies on an unexpected error, the app still counts as online, the peer stays open and the menu is never refreshed. The peer link should always end with its own session.

The session thread in run() keeps the relay it created in a local, publishes it in activeRelay, and loops while activeRelay still points at it. Frames from the relay inbox and messages from the static peer link both go to handle(). A PEER message (type 7) makes handle() build a SocketLink, connect it, send the status and then swap it into peer, disconnecting the previous one. onRelayClosed() is the teardown path. RelayLink calls it when it closes, and SessionState calls it when the user goes offline, probably from a UI thread rather than the session thread. It nulls activeRelay, disconnects and clears peer, wakes the loop and posts event 20.

The first weakness is in handle(). Connecting and sending sit in one try. If connect succeeds and send throws, the catch only reports the error. The link is connected, never stored in peer and never disconnected. Nothing refers to it any more, so its connection stays open until the other side gives up.

The second weakness is a race on peer. onRelayClosed() reads peer, disconnects it and nulls it without holding any lock, on the caller's thread. Meanwhile the session thread may be inside link.connect() for a PEER message. When connect returns, handle() writes peer = link after teardown has already run. The app is offline, yet a live SocketLink sits in the static field. Nothing clears it until the next onRelayClosed(). If a new session starts first, hasPending() and the drain loop would treat that old link as the peer of the new session. peer is also a plain static field read by the session thread and written by other threads, so even the normal handover has no visibility guarantee.

The third weakness is in run()'s catch. Any exception ends the loop: a failed connect, a ClassCastException from a malformed CONTACT, or a failure in WindowManager. The catch reports the error only if the relay is still active and then returns. In that case activeRelay still equals relay, so SessionState still reports online. Nobody drains the inbox, the peer link stays open, and event 20 is never posted.

My fix keeps the same teardown entry point. I make onRelayClosed() do its state change under networkLock. It nulls activeRelay, takes and clears peer, and notifies inside the block. The disconnect of the taken link happens after the lock is released, because SocketLink itself synchronizes on networkLock to notify and may do slow socket work. Disconnecting outside the lock avoids stalling the loop. Dispatcher.post(20, null) stays last.

In handle(), installing a new peer happens under the same lock and only while activeRelay is still the relay of this run. For that, handle() needs to know which relay it serves, so the private method takes the relay as a parameter and run() passes its local. If the session has moved on, the new link is disconnected instead of installed. Otherwise it replaces peer and the old one is disconnected after the lock is released. Connect and send get separate try blocks. A failed send disconnects the link it has just opened. A failed connect only reports, as today. I do not know whether disconnect() is safe on a link that never connected, and the original never called it there. In both failure cases the old peer is kept and nothing is installed, as today. I also mark peer volatile, since the drain loop reads it outside the lock.

I considered storing the relay in an instance field instead of passing it. But the RelayLink and SocketLink constructors only take the controller, and LinkTest builds throwaway controllers that never run, so a parameter on the private method is the smaller and clearer scope. I also considered closing the relay socket from the catch in run(). The file never calls anything on RelayLink beyond connect and send, so I leave the relay to notice on its own. It checks activeRelay == this before calling onRelayClosed(), so it will not tear down a second time.

The drain loop now re-reads peer on each pass and stops once activeRelay is no longer relay. Previously it kept pulling from a link that handle() had just replaced and disconnected, and it kept going after teardown. In the catch, after reporting, I call onRelayClosed() if the relay is still active. An unexpected failure now takes the session offline, closes the peer and refreshes the menu. That is a visible change in behaviour. NetworkError.report may itself already end the session, which is probably why the second check is needed. The guard keeps event 20 from being posted twice.

For examples: a PEER message connects, then send throws an IOException. Today peer keeps the old link and the new socket is left open. Afterwards peer keeps the old link and the new socket is disconnected. Second, the user goes offline while the session thread is inside connect(). Today the returning thread sets peer to the new link while activeRelay is null. Afterwards it sees activeRelay != relay under the lock, and the link is disconnected and peer stays null.

A test should pin down that after onRelayClosed() a PEER handled for the old relay leaves peer null. It should also check that a failed send leaves the previous peer in place, and that an exception in the loop leaves activeRelay null with exactly one refresh posted.

@@ -10,7 +10,8 @@
 
 	private static final Object networkLock = new Object();
 
-	private static SocketLink peer;
+	/** The peer link of the active session; only installed or cleared while holding networkLock */
+	private static volatile SocketLink peer;
 
 	/** Route ids: column 0 the alternative route, column 1 the usual one */
 	public final int[][] routeTable = new int[10][2];
@@ -27,15 +28,17 @@
 		return networkLock;
 	}
 
-	/** The session is over: offline, main menu refreshed. */
+	/** The session is over: offline, peer link closed, main menu refreshed. */
 	public static void onRelayClosed() {
-		activeRelay = null;
-		if (peer != null)
-			peer.disconnect();
-		peer = null;
+		SocketLink link;
 		synchronized (networkLock) {
+			activeRelay = null;
+			link = peer;
+			peer = null;
 			networkLock.notify();
 		}
+		if (link != null)
+			link.disconnect();
 		Dispatcher.post(20, null);
 	}
 
@@ -58,15 +61,18 @@
 						frame = (byte[]) relay.inbox.elementAt(0);
 						relay.inbox.removeElementAt(0);
 					}
-					handle(Message.parse(frame, 6, frame.length - 6));
+					handle(relay, Message.parse(frame, 6, frame.length - 6));
 				}
-				SocketLink link = peer;
-				while (link != null && link.getPendingCount() != 0)
-					handle(link.takeMessage());
+				SocketLink link;
+				while (activeRelay == relay && (link = peer) != null && link.getPendingCount() != 0)
+					handle(relay, link.takeMessage());
 			}
 		} catch (Exception e) {
-			if (activeRelay == relay)
+			if (activeRelay == relay) {
 				NetworkError.report(e);
+				if (activeRelay == relay)
+					onRelayClosed();
+			}
 		}
 	}
 
@@ -80,8 +86,11 @@
 		return relay.inbox != null && !relay.inbox.isEmpty() || peer != null && peer.getPendingCount() != 0;
 	}
 
-	/** CONTACT updates the registry, chat messages go to their windows, PEER opens the peer link. */
-	private void handle(Message message) {
+	/**
+	 * CONTACT updates the registry, chat messages go to their windows, PEER opens the peer link, kept only while
+	 * relay is still the active one.
+	 */
+	private void handle(RelayLink relay, Message message) {
 		if (message == null)
 			return;
 		if (message instanceof MessageBase) {
@@ -97,13 +106,28 @@
 			SocketLink link = new SocketLink(this);
 			try {
 				link.connect((String) message.fields[0]);
-				link.send(SessionState.statusMessage());
-				if (peer != null)
-					peer.disconnect();
-				peer = link;
 			} catch (Exception e) {
 				NetworkError.report(e);
+				return;
 			}
+			try {
+				link.send(SessionState.statusMessage());
+			} catch (Exception e) {
+				link.disconnect();
+				NetworkError.report(e);
+				return;
+			}
+			SocketLink old;
+			synchronized (networkLock) {
+				if (activeRelay != relay) {
+					old = link;
+				} else {
+					old = peer;
+					peer = link;
+				}
+			}
+			if (old != null)
+				old.disconnect();
 		}
 	}
 }
